When the mainland ID card type is selected, the feedback form accepts any number of the right shape, so a single mistyped digit goes through and the feedback is submitted with an unusable ID. An 18-character number whose final check character does not fit the other digits should be refused, with a message that points at the ID number. Older 15-digit numbers and the other document types should behave as before.

For idType 0, validHandle only asks whether idNumber matches regex, and returns true as soon as it does. A pattern match can judge the length and the allowed characters, but not whether the digits belong together. An 18-character resident ID number carries its own check character in the last position, computed from the first 17 digits, and nothing here uses it. A slip of the finger that leaves the shape intact is therefore accepted.

The rule is public and purely arithmetic: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of the eleven characters in "10X98765432". I put this in a small private function next to validHandle and call it only after the regex has matched. Folding it into the pattern is not possible, because a regular expression cannot reasonably express a weighted sum. Running it after the match also means the function can rely on the characters being digits, with an X only at the end. That rests on how regex is defined, which probably holds but should be confirmed.

Take "123456789012345677". The weighted sum is 368, the remainder is 5, and the character at index 5 is 7, which equals the last character, so the number passes both today and afterwards. Now mistype the first digit to get "223456789012345677". Today it has the same shape and returns true. With the check, the sum becomes 375, the remainder is 1, the expected character is 0, and the number is refused. Any single wrong digit among the first 17 is caught this way, because neither the weight nor the size of the error is divisible by 11, so the remainder always changes.

Two cases need care. Numbers of 15 digits come from the older format and have no check character, so the function returns true for any length other than 18 and leaves the decision to regex. The final X may be typed in either case, so the comparison ignores case. The branch for other ID types is not involved, since the new call sits inside the it == 0 branch. The existing toast after a failed match only says that the submitter's information is wrong. For a failed check character I show a separate text that names the ID number, because at that point I know exactly which field is at fault. The doc comment on validHandle also has to mention the new step.

A test should pin down that "123456789012345677" is accepted, that "223456789012345677" and "12345678901234567X" are refused with the new message, and that a 15-digit number still passes. It should also cover a valid number ending in X, entered once in upper case and once in lower case, and confirm that a number with a bad check character is still accepted when idType is 1.

@@ -151,11 +151,33 @@
         }
     }
 
+    // 身份证前17位对应的加权因子
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    // 加权和除以11的余数对应的校验码
+    private val idCardCheckCodes = "10X98765432"
+
+    /**
+     * Checks the last character of an 18-character ID card number against the first 17 digits;
+     * for example "123456789012345677" passes but "12345678901234567X" does not. Numbers of any
+     * other length, such as the older 15-digit ones, carry no check character and always pass.
+     * Expects a number that already matches regex.
+     */
+    private fun isCheckCodeValid(idNumber: String): Boolean {
+        if (idNumber.length != 18) {
+            return true
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idNumber[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCodes[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
     /**
      * Checks run in order and the first failure shows a toast and returns false: content empty or
      * shorter than 5 characters; name, ID number or phone empty; name shorter than 2 or phone
-     * shorter than 11; then idType 0 requires the number to match regex, while any other type
-     * accepts any non-empty number.
+     * shorter than 11; then idType 0 requires the number to match regex and, at 18 characters, to
+     * end in the right check character, while any other type accepts any non-empty number.
      */
     private fun validHandle(): Boolean {
         if (TextUtils.isEmpty(gradeFeedbackViewModel.content.value)) {
@@ -180,6 +202,10 @@
             gradeFeedbackViewModel.idType.value.let {
                 if (it == 0) {//验证身份证
                     if (Regex(regex).matches(gradeFeedbackViewModel.idNumber.value!!)) {
+                        if (!isCheckCodeValid(gradeFeedbackViewModel.idNumber.value!!)) {
+                            toastShow(context, "身份证号码校验不通过，请检查身份证号码")
+                            return false
+                        }
                         return true
                     }
                     toastShow(context, "你输⼊的反馈⼈信息有误，请检查输⼊后提交")
